A learner can be examined more than once, and each examination is its own record. The record type offers nothing for reading those records together, so any code that needs a learner's present pass status must sort and group by hand and choose its own rule for equal or missing times. We want the type to answer this itself: a learner's examinations in time order, the newest one for each learner, and the ones where the pass status changed. Unsaved records and missing dates need one defined place in that order. Existing getters, setters and stored data stay as they are.

The class is a row mapping and very little else. Its header says that values go in and out only through the paired getters and setters, and that equals, hashCode and toString cover the ten instance fields. That suffices for storing one examine and reading it back. It says nothing about how two examines relate to each other, although createTime, id and learnUserId together hold all that is needed to say it.

The need shows in how the type is used. One service fills a fresh examine with learnUser.getId() as its learnUserId and new Date() as its createTime, so several examines can probably pile up for the same learnUserId. The project service already collects examines into a map of lists keyed on getLearnUserId. Grouping is therefore being done by hand, and a rule for which record in a list is the current one would have to be written again at each such place.

The rule is less obvious than it looks, which is my main reason for settling it once. Sorting on createTime alone leaves ties open, and the column may well hold less precision than a Date. Two examines stored in quick succession could then come back with the same time, and a plain sort would leave them in whatever order the query returned them. The natural tie-breaker is id, because the comment on that field says the key comes from the database's auto-increment, so for two records of one moment the larger id is the later insert.

Both keys are reference types and both can be null, for different reasons, so they should not be treated alike. A null createTime means the row does not say when it happened. I rank it before every dated record, because letting an undated row pass for the newest would let it hide a dated decision. A null id normally means the examine has not been inserted yet, so among records of the same time it belongs after the stored ones, where its generated key will probably put it anyway. That gives nullsFirst on the time and nullsLast on the id.

I keep that order in one private comparator, HISTORY_ORDER, and let everything else go through it. The obvious alternative is to make the class Comparable, but I decide against that. The header states that two instances match only when every column matches, whereas this order looks at two columns. Two examines with the same time and no id would compare as 0 while being unequal, and a sorted set would silently drop one of them. A private comparator behind methods with clear names does not invite that use.

For grouping I use learnUserId and not userId. The callers fill learnUserId from learnUser.getId(), while userId comes from learnUser.getUserId() in one service and from a separate userId variable in the other, so it is a weaker key. I also see no reason to add shiftId to the key. It is copied from the same learnUser that supplies learnUserId, so one learnUserId probably implies one shift already. That assumption deserves a check before anyone uses these methods on data where a learner is moved between shifts.

Three small questions live on the record itself, each beside the getter it depends on. isNewerThan compares two examines by the shared order. isForLearnUser says whether the record belongs to a given learnUserId. passStatusDiffersFrom compares the pass status with that of the preceding examine and treats having no predecessor as a difference, so the first examine always counts as a change. The two whose names start with "is" take a parameter, so they do not look like bean properties and should not turn up as extra values when an examine is written out as JSON.

The collection methods build on those. historyOf returns one learner's examines oldest first, historiesByLearnUser does the same for everyone in a single pass, latestByLearnUser keeps just the newest for each, and passStatusChanges walks one history and keeps the records where the status moved. They are generic in the element type because TrainingLearnExamineVo extends this class, and a list of those should come back as a list of those without a cast. All of them return new collections and leave the one passed in untouched.

Take three examines for learnUserId 7, handed over in the order id 3, id 1, id 2. Id 1 is from 09:00 with passStatus 0, and ids 2 and 3 are both from 10:00 with passStatus 1. Under the present lines the class can only hand back these values one at a time, and a caller who sorts on createTime alone gets 1, 3, 2, because the stable sort keeps 3 ahead of 2. With the shared order historyOf gives 1, 2, 3, latestByLearnUser maps 7 to id 3, and passStatusChanges gives 1 and 2, since the third examine only confirms the second.

Now add an undated row with id 9 and an unsaved examine stamped 10:00. Sorting today with Comparator.comparing(TrainingLearnExamine::getCreateTime) throws a NullPointerException as soon as the undated row is compared. With the new order the sequence is 9, 1, 2, 3 and then the unsaved one. The large id of the undated row does not help it, because id counts only when the times are equal, and that includes two times that are both missing.

One tie remains after both keys, namely two unsaved examines with the same time. The list sort is stable, so the one that comes later in the input ends up last in the history. latestByLearnUser has to agree, so it replaces the held record unless that record is strictly newer. Had I written the test the other way round, keeping the first of two equals, the newest record and the last entry of the history could be different objects for the same input.

A record without a learnUserId belongs to nobody's history. isForLearnUser therefore returns false for a null argument even when the record's own field is null, and both map methods skip such records. Pooling them under a null key would blend unrelated learners into one history. This differs from grouping by hand with Collectors.toMap on the getter, which accepts a null key in the default map, so whoever moves the project service over should check whether it relies on that.

Nothing that exists changes its outcome. The getters and setters keep their signatures, no instance field is added, and serialVersionUID is fixed explicitly, so serialized instances still read back. The comparator is a static field just as serialVersionUID is, and the mapping should leave it out of the columns in the same way. The header gains a clause on time order and history, and the comments on id, createTime and learnUserId state the part each plays, since someone filling those fields now affects the ordering too.

A test should pin the order with the five records above in shuffled input, and check that the input list keeps its own order. It should check that the newest record per learner is the last entry of that learner's history, including the case of two unsaved examines with equal times. For status changes it should cover a run of equal values, a return to an earlier value, and a null passStatus both at the start and between two others. Finally, an unknown or null learnUserId should give an empty list, and a record with no learnUserId should appear in neither map.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the is_training_learn_examine table through MyBatis-Plus annotations onto a
  * mutable bean whose fields are all boxed or reference types, so any column can be null. Values go
- * in and out only through the paired getters and setters. equals, hashCode and toString each cover
+ * in and out only through the paired getters and setters; on top of those the class puts examines in
+ * time order and picks out the history of a learnUserId. equals, hashCode and toString each cover
  * all ten instance fields, id included, so two instances match only when every column matches.
  */
 package com.teldatro.training.model;
@@ -11,14 +12,22 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @TableName(value ="is_training_learn_examine")
 public class TrainingLearnExamine implements Serializable {
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until an
      * insert writes the generated value back; because equals and hashCode read id, an entity's
-     * hash changes at that moment.
+     * hash changes at that moment. Among examines of the same createTime the larger id is the newer
+     * one, and an examine without an id is newer than all stored ones.
      */
     @TableId(type=IdType.AUTO)
     private Integer id;
@@ -27,12 +36,19 @@
 
     private Integer userId;
 
+    /**
+     * Decides the place of this examine in its history; an examine without a createTime counts as
+     * older than every dated one.
+     */
     private Date createTime;
 
     private Integer shiftId;
 
     private Integer enterpriseId;
 
+    /**
+     * Examines with the same learnUserId form one history; an examine without it belongs to none.
+     */
     private Integer learnUserId;
 
     private String remark;
@@ -47,6 +63,14 @@
      */
     private static final long serialVersionUID = -8997450878256818017L;
 
+    /**
+     * Oldest examine first. Not offered as Comparable, because it looks at two columns only and so
+     * can give 0 for instances that equals tells apart.
+     */
+    private static final Comparator<TrainingLearnExamine> HISTORY_ORDER = Comparator
+        .comparing(TrainingLearnExamine::getCreateTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+        .thenComparing(TrainingLearnExamine::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public Integer getId() {
         return id;
     }
@@ -55,6 +79,14 @@
         return passStatus;
     }
 
+    /**
+     * Compares with the preceding examine of the same history; null stands for no predecessor, which
+     * always counts as a difference.
+     */
+    public boolean passStatusDiffersFrom(TrainingLearnExamine previous) {
+        return previous == null || !Objects.equals(passStatus, previous.getPassStatus());
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -63,6 +95,13 @@
         return createTime;
     }
 
+    /**
+     * True only when this examine comes strictly after the other one, by createTime and then by id.
+     */
+    public boolean isNewerThan(TrainingLearnExamine other) {
+        return HISTORY_ORDER.compare(this, other) > 0;
+    }
+
     public Integer getShiftId() {
         return shiftId;
     }
@@ -75,6 +114,13 @@
         return learnUserId;
     }
 
+    /**
+     * False for null, even when this examine has no learnUserId either.
+     */
+    public boolean isForLearnUser(Integer learnUserId) {
+        return learnUserId != null && learnUserId.equals(this.learnUserId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +171,73 @@
 
     public void setIsAuto(Integer isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Collects the examines of one learnUserId, oldest first, in a new list. An unknown or null
+     * learnUserId gives an empty list.
+     */
+    public static <T extends TrainingLearnExamine> List<T> historyOf(Collection<T> examines, Integer learnUserId) {
+        List<T> history = new ArrayList<>();
+        for (T examine : examines) {
+            if (examine.isForLearnUser(learnUserId)) {
+                history.add(examine);
+            }
+        }
+        history.sort(HISTORY_ORDER);
+        return history;
+    }
+
+    /**
+     * Maps every learnUserId to its examines, oldest first. Examines without a learnUserId are left
+     * out.
+     */
+    public static <T extends TrainingLearnExamine> Map<Integer, List<T>> historiesByLearnUser(Collection<T> examines) {
+        Map<Integer, List<T>> histories = new LinkedHashMap<>();
+        for (T examine : examines) {
+            if (examine.getLearnUserId() != null) {
+                histories.computeIfAbsent(examine.getLearnUserId(), key -> new ArrayList<>()).add(examine);
+            }
+        }
+        for (List<T> history : histories.values()) {
+            history.sort(HISTORY_ORDER);
+        }
+        return histories;
+    }
+
+    /**
+     * Maps every learnUserId to its newest examine, the same one that ends its history. Examines
+     * without a learnUserId are left out.
+     */
+    public static <T extends TrainingLearnExamine> Map<Integer, T> latestByLearnUser(Collection<T> examines) {
+        Map<Integer, T> latest = new LinkedHashMap<>();
+        for (T examine : examines) {
+            if (examine.getLearnUserId() == null) {
+                continue;
+            }
+            T current = latest.get(examine.getLearnUserId());
+            // On a full tie the later element wins, as it does in the stable sort of the histories.
+            if (current == null || !current.isNewerThan(examine)) {
+                latest.put(examine.getLearnUserId(), examine);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces the history of one learnUserId to the examines that changed its passStatus: the first
+     * one, and each one whose passStatus differs from the examine directly before it.
+     */
+    public static <T extends TrainingLearnExamine> List<T> passStatusChanges(Collection<T> examines, Integer learnUserId) {
+        List<T> changes = new ArrayList<>();
+        T previous = null;
+        for (T examine : historyOf(examines, learnUserId)) {
+            if (examine.passStatusDiffersFrom(previous)) {
+                changes.add(examine);
+            }
+            previous = examine;
+        }
+        return changes;
     }
 
     @Override
